The demo loop assumes there are always enough picture files for the picture pages. With exactly two files, the page-timing arithmetic divides by zero in onCreate and the activity crashes before anything plays. With one file the scroll duration goes negative. With none, every fourth cycle hides the video and leaves an empty screen for most of a video length. Devices with few or no pictures downloaded should still run a clean demo. When fewer than three picture files are available, the loop should keep replaying the video and skip the picture phase. Devices with enough pictures should behave exactly as they do today.

The picture phase's timing depends on the size of the demo file list. In onCreate the scroller duration is `VideoUtil.maxDurationMs / (VideoUtil.demoFiles.size() - 2) - 100`. Message 3 reschedules itself with `VideoUtil.maxDurationMs / (VideoUtil.demoFiles.size() - 2) + 100`. Both expressions subtract two from the file count and divide by the result. Nothing in onCreate or in the handler checks that the count is large enough before doing so.

Here is what that gives for small lists. With two files the divisor is zero. This is integer arithmetic, so it throws an ArithmeticException inside onCreate and the demo never starts. With one file the divisor is -1, so a `maxDurationMs` of 30500 gives a scroll duration of 30500 / -1 - 100 = -30600. With no files the scroller line divides by -2. Even if that line survives, the fragment list is empty. After three plays, message 2 calls switchToPicturePages, which sets the surface to GONE and queues message 3 after 300 ms. That message increments `pageIndex` to 1, which is at least `fragments.size()` of 0, so it wraps to 0. The screen then shows an empty pager until message 2 returns `maxDurationMs - 2000` ms later. For a 30500 ms video that is about 28.5 seconds of nothing on a shop-floor demo device.

With seven files everything works. The scroll duration is 30500 / 5 - 100 = 6000 ms, and each page step is 30500 / 5 + 100 = 6200 ms. Whatever I do must leave that case exactly as it is.

The underlying gap is that the loop has only one mode. It always alternates three video plays with one picture phase, and nothing lets it fall back to video only. I want a video-only mode that applies when the pictures cannot support the picture phase. The demo should keep playing the video back to back, using the same end-of-playback rescheduling that already aligns message 2 to the next multiple of `maxDurationMs`.

The threshold is three. The formulas divide by the count minus two, so three is the smallest count that gives a positive divisor. At three, each page gets a full video length, 30500 / 1 - 100 = 30400 ms of scroll. That is slow but well defined. I will name the threshold with a constant whose comment explains where it comes from, so nobody later lowers it to two.

The check itself becomes one private helper that both onCreate and the handler can ask. It has to look at two lists, because they can diverge. The fragments and the pager adapter are built once in onCreate from `VideoUtil.demoFiles`. The VideoDownloadedEvent handler, however, reassigns `VideoUtil.demoFiles` from `loadDemoFiles()` without rebuilding the fragments. Message 3 reads `VideoUtil.demoFiles.size()` for its delay, while the pager walks `fragments`. If either list is too short, the picture phase is unsafe or empty. The helper therefore requires both `fragments.size()` and `VideoUtil.demoFiles.size()` to reach the threshold.

In onCreate the helper is safe to call at the scroller setup. By that point the fragments are built and `VideoUtil.demoFiles` has been loaded. The existing code already calls `.size()` on that list a few lines earlier, so I add no null checks of my own. When pictures are available, the scroller is created, given its duration and attached exactly as before. When they are not, I skip the whole scroller block. The pager is never scrolled in video-only mode, so there is nothing to configure, and skipping it removes the division that crashes with two files. I log the file count in that branch, matching the file's other debug lines, so a device stuck in video-only mode is easy to recognise in logs.

Message 2 is where the mode actually takes effect. Today the rule is that `retryCount` values 0 to 2 play the video and the next message switches to pictures. I put a video-only branch ahead of that rule. When the helper says there are not enough pictures, message 2 shows the surface, calls playVideo and removes any pending message 3, the same steps as the normal play branch. It also resets `retryCount` to 0 instead of incrementing it, so the counter stays bounded however long the demo runs. Otherwise the existing `retryCount <= 2` rule and the switch on the fourth message stay untouched.

I considered putting the check inside switchToPicturePages and falling back to playVideo from there. I prefer the check in message 2. All the play-side steps already sit there: making the surface visible, preparing the player and dropping message 3. switchToPicturePages would have to duplicate them. switchToPicturePages also hides the surface and increments `transformerIndex` before it schedules anything. Keeping it unreachable in video-only mode means the transformer sequence is not advanced by phases that never run.

Message 3 needs its own guard because of VideoDownloadedEvent. Suppose a picture phase is under way with seven files, and a download reloads the list down to two. A message 3 already in the queue would then compute its next delay with a zero divisor and throw on the main looper. The event does send message 2 one millisecond later, and that message removes message 3. A message 3 that is already due, however, can still run first. So when the helper says the pictures are unusable, message 3 resets `pageIndex` to 0 and does nothing else. It stops the chain without touching the pager or dividing. The message 2 that switchToPicturePages queued brings the video back, and later cycles stay in video-only mode.

Message 4 only calls `setCurrentItem(0)` and needs no change. An extra message 4 arriving after the mode changes is harmless. The VideoDownloadedEvent handler also needs nothing new, because the guard in message 3 and the new branch in message 2 both cover its effects.

Some behaviour stays the same on purpose. In video-only mode playVideo is called as before, so an empty or failing video path still falls back to showNotifyView. The STATE_ENDED listener still schedules the next message 2 from the demo clock and still hands low battery and high temperature to the StopVideoEvent handler. Touch, key and receiver exits are untouched. When the list has three or more files and the fragments match, every number is what it is now. The class comment and the comment on `retryCount` currently describe the fourth message as always switching to pictures, so I will amend both to mention the video-only case.

A test should pin down several cases with a stubbed `VideoUtil.demoFiles`. With two files, onCreate must not throw, and repeated message 2 deliveries must keep the surface visible and `retryCount` at 0. With zero or one file, the fourth message 2 must not hide the surface. With seven files, messages 2 must still play three times before the fourth switches to pictures, and the scroller must receive 6000 ms for a `maxDurationMs` of 30500. Finally, shrinking `VideoUtil.demoFiles` to two while a message 3 is pending must leave `pageIndex` at 0 and neither throw nor reschedule message 3.

@@ -4,7 +4,8 @@
  * Surface creation sends message 2, which prepares the video. When playback ends, message 2 is
  * rescheduled for the next multiple of VideoUtil.maxDurationMs on the demo clock, and every fourth
  * message 2 since the last reset switches to the picture pages instead. Messages 3, 4 and 2 then
- * advance the pages, reset them and bring the video back. Keys, touches, the home key, screen-off,
+ * advance the pages, reset them and bring the video back. With fewer than three picture files
+ * loaded the loop stays on the video only. Keys, touches, the home key, screen-off,
  * the alarm action and a ringing call end the loop through finish(), which launches an installed
  * demo app once, while the report gesture, recent apps and low-battery or high-temperature stops
  * use finishSilently().
@@ -101,9 +102,14 @@
     private boolean receiversRegistered = false;
     /**
      * Counts type-2 messages since the last switch to picture pages; values 0 to 2 play the video,
-     * and the next message resets it to 0 and shows the pictures.
+     * and the next message resets it to 0 and shows the pictures. In video-only mode it stays at 0.
      */
     private int retryCount = 0;
+    /**
+     * Fewest picture files the picture pages need. The page timings divide the video length by the
+     * file count minus two, so two files would divide by zero and fewer would give a negative step.
+     */
+    private static final int MIN_PICTURE_PAGES = 3;
     /**
      * Derived from the demo clock in onCreate, but it is incremented before each use, so the first
      * picture switch uses the transformer after the computed one.
@@ -264,13 +270,19 @@
         // transformerIndex.
         viewPager.setPageTransformer(true, VideoUtil.pageTransformers[0]);
 
-        Interpolator periodInterp = new LinearInterpolator();
-        SpeedScroller scroller = new SpeedScroller(getApplicationContext(), periodInterp);
-        // Each scroll takes one share of the video length: with maxDurationMs 30500 and 7 demo
-        // files, 30500 / 5 - 100 = 6000 ms. The duration is fixed here, so a later update in
-        // STATE_READY does not change it.
-        scroller.setDuration(VideoUtil.maxDurationMs / (VideoUtil.demoFiles.size() - 2) - 100);
-        scroller.attachToPager(viewPager);
+        if (hasPicturePages()) {
+            Interpolator periodInterp = new LinearInterpolator();
+            SpeedScroller scroller = new SpeedScroller(getApplicationContext(), periodInterp);
+            // Each scroll takes one share of the video length: with maxDurationMs 30500 and 7 demo
+            // files, 30500 / 5 - 100 = 6000 ms. The duration is fixed here, so a later update in
+            // STATE_READY does not change it.
+            scroller.setDuration(VideoUtil.maxDurationMs / (VideoUtil.demoFiles.size() - 2) - 100);
+            scroller.attachToPager(viewPager);
+        } else {
+            // With too few picture files the pager is never scrolled, so the scroller is left out
+            // and message 2 keeps the loop on the video only.
+            StoreLogger.logDebug(TAG, "video only, demo files = " + VideoUtil.demoFiles.size());
+        }
 
         EventBus.getDefault().post(new StopVideoEvent(false));
 
@@ -697,8 +709,14 @@
         if (msg.what == 2) {
             // Because message 2 is also sent after each ended playback, the video plays three
             // times and the fourth message switches to the pictures. Removing message 3 stops page
-            // advances while the video is showing.
-            if (retryCount <= 2) {
+            // advances while the video is showing. Without enough picture files every message 2
+            // plays the video and the count stays at 0.
+            if (!hasPicturePages()) {
+                retryCount = 0;
+                surfaceView.setVisibility(View.VISIBLE);
+                playVideo();
+                handler.removeMessages(3);
+            } else if (retryCount <= 2) {
                 retryCount++;
                 surfaceView.setVisibility(View.VISIBLE);
                 playVideo();
@@ -709,7 +727,12 @@
             }
         // 3: show the next picture page
         } else if (msg.what == 3) {
-            if (viewPager != null) {
+            if (!hasPicturePages()) {
+                // The file list can shrink after a download while a page step is pending; the
+                // pages stop here instead of dividing by a zero or negative page count, and the
+                // pending message 2 brings the video back.
+                pageIndex = 0;
+            } else if (viewPager != null) {
                 pageIndex++;
                 // After the last page the index wraps to 0 without moving the pager or
                 // rescheduling, so page advances stop until message 4 or 2 arrives.
@@ -785,6 +808,15 @@
         }
     }
 
+    /**
+     * Whether both the pager's fragments and the current demo file list hold enough pictures for
+     * the picture pages; the file list can change after a download while the fragments do not.
+     */
+    private boolean hasPicturePages() {
+        return fragments.size() >= MIN_PICTURE_PAGES
+                && VideoUtil.demoFiles.size() >= MIN_PICTURE_PAGES;
+    }
+
     private void switchToPicturePages() {
         // Hides the video and moves to the next transformer, wrapping around: with index 3 and
         // four transformers it becomes 0.
